Several checks in the outline parser tests pass even when the parser under test is wrong. The Java test only asks `containsClass` about the one name that exists, so a lookup that ignores its argument or the package still passes. The C++ test reads the struct flag from a second parse, not from the tree whose outline it just compared. It never checks that a `class` lacks that flag. Its single `findDefine` case cannot tell an exact macro-name match from a prefix match. These checks should reject the wrong answers the comments already rule out.

The test class exists to pin down what each outline parser produces, and most of it does that well: the outline lists are compared exactly, so an extra, missing or misplaced node fails. The weak spots are the checks that sit beside those lists. Each asks one question whose right answer is "yes" or a single value, with no second case that separates a correct parser from a careless one. Such a check cannot find a bug of the kind its own comment describes.

In javaOutline the comment says containsClass is asked with the qualified name, the package plus the class, and the test then asserts true for "demo.Shape" against Shape.java. If containsClass returned true for every name, matched only the simple name, or skipped the package line, that assertion would still pass. The rule the comment states is never enforced. I want the same file to refuse "Shape" alone, "demo.Circle" and "other.Shape". Those three cover the three careless readings: no package, the wrong class, and the wrong package.

Refusals alone do not show that the package is actually read, because a parser that always answers false for names other than "demo.Shape" would satisfy them. So I write a second source into the temp directory, under an "other" subdirectory as other/Shape.java, holding "package other;" and a class Shape. It must answer true for "other.Shape" and false for "demo.Shape". containsClass takes only a path and a name, so it probably reads the file itself, which is why the test writes real files. Putting the second file in its own directory with a matching file name keeps it a legal Java layout. That way, if the parser looks at the path or the file name, it sees nothing unusual. The example is simple. For Shape.java today, "demo.Shape" gives true and nothing else is asked. With the new lines, the same call still gives true, the other names must give false, and the second file must flip the answer for the two packages.

In cppOutlineThroughCdt the outline is compared on one parse, and then a fresh CppStructParser parses the same source again to check root.childAt(0).modifiers. The flag check is therefore made on a different tree from the one that was compared. If the parser kept state between calls or built trees inconsistently, the two checks would be talking about different things. I parse once into root, build the outline from it, and check the flags on that same root. Its childAt(0) is Point, as the existing struct comment already assumes. Its childAt(1) is Shape, matching the order of the top-level lines "1 Point:" and "1 Shape:Base|Other" in the expected list.

The struct check itself is one-sided as well. Asserting that Point carries '\001' does not catch a parser that sets that flag on every composite type. Shape is declared with "class", so its modifiers must not equal '\001'. I use assertNotEquals rather than asserting a concrete value for a class, because nothing here says what a class's modifiers are, only that the struct marker belongs to structs. assertNotEquals has char and int overloads, so this compiles whichever of the two types modifiers has, just as the existing assertEquals does.

For findDefine the only case has a single macro, so any lookup that finds "LOG_TAG" anywhere passes. The realistic mistake for a macro lookup is a prefix match. I add a source where "#define LOG_TAG_SHORT \"D\"" comes before "#define LOG_TAG \"Demo\"" and ask for LOG_TAG. A prefix match would likely stop at the first line and give "\"D\"" or a fragment such as "_SHORT \"D\"", while the assertion demands "\"Demo\"". A second case puts LOG_TAG inside another macro's value, "#define ALIAS LOG_TAG", ahead of the real definition. A search for the bare text would hit the value first, and the right answer is still "\"Demo\"". Both expectations follow from the existing comment that findDefine returns the macro's value text with its quotes.

I keep the hard-coded "/tmp/s.cpp" path and every expected outline list exactly as they are. This work sharpens what is checked and does not reopen what the parsers print, and no existing assertion is loosened. The cpp comment about the out-of-class definition stays untouched, since its expected lines do not change.

The two new assertion helpers, assertFalse and assertNotEquals, come from the same JUnit Assertions class the file already imports statically, so the imports grow by two lines in the same style. The second Java file needs only Files and Path, which are already imported, plus Files.createDirectories for the subdirectory. The comments beside the containsClass and findDefine checks grow to say what is refused and why, so a reader sees that the negative cases are deliberate.

The smali and UML tests need nothing. Their outlines are compared as whole lists, and the UML comment's claim that the member and the arrow add no node is already enforced by the single-element expectation.

@@ -6,6 +6,8 @@
 package com.lanbevan.gui.codeparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,8 +43,19 @@
                 "   3 sides:int", "  2 area(int,List<String>):double", "   3 scale:int", "   3 names:List<String>",
                 "  1 $Inner:Thread"), outline(parser.parseStructNode(file.toString(), src)));
         assertEquals(java.util.Set.of("java.util.List"), parser.collectImports(file.toString(), src));
-        // containsClass is asked with the qualified name, that is, the package plus the class.
+        // containsClass is asked with the qualified name, that is, the package plus the class. The
+        // simple name alone, another class of the same package and the same class under another
+        // package are all refused, or a lookup that ignores its argument would pass.
         assertTrue(parser.containsClass(file.toString(), "demo.Shape"));
+        assertFalse(parser.containsClass(file.toString(), "Shape"));
+        assertFalse(parser.containsClass(file.toString(), "demo.Circle"));
+        assertFalse(parser.containsClass(file.toString(), "other.Shape"));
+        // A class of the same simple name in another package is found under its own package only.
+        Path otherDir = Files.createDirectories(dir.resolve("other"));
+        Path other = otherDir.resolve("Shape.java");
+        Files.writeString(other, "package other;\npublic class Shape { }\n");
+        assertTrue(parser.containsClass(other.toString(), "other.Shape"));
+        assertFalse(parser.containsClass(other.toString(), "demo.Shape"));
     }
 
     @Test
@@ -66,13 +79,22 @@
         // Both the public and private bases are joined by "|", and "virtual" stays in the method's
         // type. The out-of-class definition Shape::area is listed at the top level, and its
         // parameter appears at the top level too.
-        List<String> out = outline(new CppStructParser().parseStructNode("/tmp/s.cpp", src));
+        StructNode root = new CppStructParser().parseStructNode("/tmp/s.cpp", src);
+        List<String> out = outline(root);
         assertEquals(List.of("1 Point:", " 3 x:int", " 3 y:int", "1 Shape:Base|Other", " 2 area(int):virtual double",
                 " 3 scale:", " 2 Shape::area(int):double", "3 scale:"), out);
-        StructNode root = new CppStructParser().parseStructNode("/tmp/s.cpp", src);
+        // The flags are read from the same tree whose outline was compared above. Point is a struct,
+        // and Shape, declared with "class", does not carry the struct flag.
         assertEquals('\001', root.childAt(0).modifiers); // struct
-        // findDefine returns the macro's value text, quotes included.
+        assertNotEquals('\001', root.childAt(1).modifiers); // class
+        // findDefine returns the macro's value text, quotes included. It matches the whole macro
+        // name: a longer macro starting with the same name, defined first, is passed over, and so is
+        // a name that only shows up inside another macro's value.
         assertEquals("\"Demo\"", CppStructParser.findDefine("#define LOG_TAG \"Demo\"\n", "LOG_TAG"));
+        assertEquals("\"Demo\"", CppStructParser.findDefine(
+                "#define LOG_TAG_SHORT \"D\"\n#define LOG_TAG \"Demo\"\n", "LOG_TAG"));
+        assertEquals("\"Demo\"", CppStructParser.findDefine(
+                "#define ALIAS LOG_TAG\n#define LOG_TAG \"Demo\"\n", "LOG_TAG"));
     }
 
     @Test
